Label colours currently render correctly only when they are stored as a bare six-digit hex string such as "FF3220". A value with a leading '#', a "0x" prefix, stray surrounding spaces, the three-digit shorthand, or an eight-digit ARGB value is rejected. The label dot then silently turns the default red. The validity check used by the minutes list rejects the same values, so the list badge falls back to red as well. These common colour notations should be accepted and drawn as the colour they describe. The validity check and the colour lookup must always agree on what counts as valid.

Every place in the app that shows a label colour goes through `getColorValue`. The label lists, the label editor, the add-minutes screen and the detail screen all use it. The minutes list also calls `checkColorValue` first and, if that fails, calls `getColorValue` with the literal default. Today `checkColorValue` runs `Pattern.matches("[a-f0-9A-F]{6}", color)`. That accepts exactly six hex digits and nothing around them. `getColorValue` puts a '#' in front of anything that passes and hands it to `Color.parseColor`. Everything else becomes `Color.parseColor("#FF3220")`.

The weakness is that the regex is much stricter than the range of colour strings the app can reasonably receive. A catalog colour that arrives as "#00AAFF" is a perfectly clear colour, but it fails the whole-string match because of the '#'. So it is drawn as red. The same happens to "0x00AAFF" and to " 00AAFF" with a trailing or leading space. It also happens to the CSS-style shorthand "0AF" and to an ARGB value like "8000AAFF". None of these fail loudly. The dot simply shows the wrong colour, which for a label system is about the worst way to fail: the user sees a red label that claims to be something it is not.

Here is one concrete example. For "#00AAFF", `checkColorValue` returns false today and `getColorValue` returns 0xFFFF3220, the default red. After the change, the prefix is stripped, "00AAFF" matches, and the result is `Color.parseColor("#00AAFF")`, which is 0xFF00AAFF. For "80FF3220", today's result is again the opaque default 0xFFFF3220, because eight digits fail the six-digit pattern. After the change it is 0x80FF3220, the half-transparent colour the string actually encodes. The shorthand "0af" today falls back to red. After the change it expands to "00AAFF" and gives 0xFF00AAFF.

I want the normalisation rules in exactly one place. The minutes list relies on `checkColorValue` and `getColorValue` agreeing: it asks one and then trusts the other. If I widened only `getColorValue`, the list would keep showing red for "#00AAFF" while the detail screen showed blue. So I am introducing a private helper that takes the raw string and returns either a canonical prefix-free RRGGBB or AARRGGBB value, or null when the string is not a colour. `checkColorValue` becomes "the helper did not return null". `getColorValue` parses the helper's result, or the default when it is null. Both answers come from the same code, so they cannot drift apart.

The helper trims surrounding whitespace and strips a single leading '#'. Otherwise it strips a single "0x" or "0X". It then matches the rest against a compiled pattern that allows three, six or eight hex digits. Three digits are expanded by doubling each digit, so "F32" becomes "FF3322". That matches how the shorthand is read everywhere else. The result is upper-cased with `Locale.US` so the canonical form does not depend on the device locale. This needs the one new import. `Color.parseColor` handles both `#RRGGBB` and `#AARRGGBB`, so no other parsing is needed. Four, five and seven digits stay rejected, because `Color.parseColor` has no meaning for them and guessing would be worse than the default.

I considered making the regex itself more permissive, for example allowing an optional '#' inside it, and keeping the string-concatenation parse. That breaks as soon as a value with a '#' is concatenated into "##...". It also cannot expand the shorthand, because `Color.parseColor` does not understand three digits. The normalise-then-parse split is the smallest shape that handles every accepted form correctly. I am also moving the default "FF3220" into a named constant next to the pattern. `getColorValue` can then build its fallback from it, and the one place that defines "the default label colour" sits beside the rules that decide when it is used. The returned default is unchanged: still 0xFFFF3220.

Edge cases follow from the rules. A doubled prefix such as "##FF3220" loses only one '#', leaves "#FF3220", fails the pattern, and falls back to the default. Likewise "0x#FF3220" fails. Whitespace inside the value, as in "FF 3220", is not trimmed and is rejected. An empty string or a string of only spaces trims to "", fails the pattern and yields the default, the same as today. A value such as "0AFF3220" is not mistaken for a "0x" prefix, because the second character is 'A', not 'x'. It is read as eight hex digits with alpha 0x0A. A value that is only "#" or only "0x" leaves nothing to match and falls back.

Null behaviour stays as it is. Today `Pattern.matches` with a null input throws a NullPointerException. In the new helper `color.trim()` throws the same exception on null. Both public methods therefore still throw for null, and I am not turning that into a silent default as part of this work. That would be a separate decision about what callers should do with a missing colour.

What callers get for the values they pass today does not change. The palette the label editor passes in, and the catalog colours that already render, are probably bare six-digit strings. For those the helper strips nothing, the pattern matches, and `Color.parseColor("#" + value)` gives the same int as before. Upper-casing does not change the parsed value. The minutes list's explicit `getColorValue("FF3220")` still yields 0xFFFF3220. The only caller-visible difference is the intended one: `checkColorValue` now returns true for the wider set of notations, and `getColorValue` returns their real colour instead of red.

Nothing is written back. These methods only read colour strings and produce ints or booleans, so whatever format the server or the local database stores colours in is untouched. I am deliberately not adding any "format for storage" counterpart. Changing what gets saved would be a protocol question and is outside this task.

The doc comments have to follow the code. The inline comment in `getColorValue` currently says only a bare six-digit string with no '#' is accepted and that eight-digit ARGB falls back. Both statements become false, so I rewrite it to list the accepted forms. The comment in `checkColorValue` describing `Pattern.matches` and "#FF3220" failing goes away with the regex it described. I replace it with a note that the check shares its rules with `getColorValue` and still throws on null.

For tests, `checkColorValue` is pure Java apart from the Android-free helper, so it can be pinned in a plain unit test. It should return true for "FF3220", "ff3220", "#FF3220", "0xFF3220", "0XFF3220", " FF3220 ", "F32", "#f32" and "80FF3220". It should return false for "", "#", "FF32", "FF322", "FF32201", "GG3220", "##FF3220" and "FF 3220". It should throw a NullPointerException for null. `getColorValue` needs the Android `Color` class, so it belongs in a Robolectric or instrumented test. That test should assert 0xFF00AAFF for "#00AAFF" and for "0af", 0x80FF3220 for "80FF3220", and 0xFFFF3220 for "FF3220" and for rejected input such as "FF32201".

One last check on the shorthand loop: it appends each character twice into a builder sized for six. For "0af" it produces "00aaff", which upper-cases to "00AAFF". Eight-digit input is passed through untouched apart from case, so the alpha byte stays in front where `Color.parseColor` expects it.

@@ -11,9 +11,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MinutsUtil {
+	/**
+	 * 颜色值无法识别时使用的默认颜色
+	 */
+	private static final String DEFAULT_COLOR = "FF3220";
+
+	/**
+	 * 去掉前缀后允许的颜色格式：RGB、RRGGBB 或 AARRGGBB
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern
+			.compile("[a-f0-9A-F]{3}|[a-f0-9A-F]{6}|[a-f0-9A-F]{8}");
+
 	/**
 	 * 获取视图背景的GradientDrawable
 	 *
@@ -34,12 +46,14 @@
 	 */
 	public static int getColorValue(String color) {
 		int color1;
-		// Only a bare six-digit hex string is accepted, with no leading '#'. Anything else falls
-		// back to the fixed default color, including eight-digit ARGB values.
-		if (MinutsUtil.checkColorValue(color)) {
-			color1 = Color.parseColor("#" + color);
+		// Bare or prefixed hex is accepted ("FF3220", "#FF3220", "0xFF3220"), surrounding spaces
+		// are ignored, and the short "F32" form and eight-digit ARGB values are understood.
+		// Anything else falls back to the fixed default color.
+		String normalized = MinutsUtil.normalizeColorValue(color);
+		if (normalized != null) {
+			color1 = Color.parseColor("#" + normalized);
 		} else {
-			color1 = Color.parseColor("#FF3220");
+			color1 = Color.parseColor("#" + DEFAULT_COLOR);
 		}
 		return color1;
 	}
@@ -53,13 +67,42 @@
 	 */
 	public static boolean checkColorValue(String color) {
 		boolean flag = false;
-		// Pattern.matches must match the whole string, so "FF3220" passes and "#FF3220" or
-		// "FF32201" do not. A null color throws.
-		String regexColor = "[a-f0-9A-F]{6}";
-		if (Pattern.matches(regexColor, color)) {
+		// Shares its rules with getColorValue, so a color that passes here is never drawn as the
+		// default. A null color throws.
+		if (MinutsUtil.normalizeColorValue(color) != null) {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 把颜色字符串整理为不带前缀的 RRGGBB 或 AARRGGBB 形式
+	 *
+	 * @param color
+	 *            接收整理的字符串
+	 * @return String 整理后的颜色值，格式不合法时返回 null
+	 */
+	private static String normalizeColorValue(String color) {
+		// trim() throws on a null color, as the regex check did before.
+		String value = color.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		if (!COLOR_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		if (value.length() == 3) {
+			// 简写形式：每一位重复一次，"F32" 变为 "FF3322"
+			StringBuilder builder = new StringBuilder(6);
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				builder.append(c).append(c);
+			}
+			value = builder.toString();
+		}
+		return value.toUpperCase(Locale.US);
 	}
 	
 	/**
